When this helper is set to apply its elevation, every attach adds its elevation to each referenced view's translationZ again. A view that leaves and re-enters the window keeps rising: 2 plus elevation 4 gives 6, then 10. The views also only pick up the helper's visibility and elevation at attach time, so calling setVisibility or setElevation afterwards leaves them out of step. Referenced views should follow the helper's current visibility and elevation at all times, and repeated attach/detach cycles should leave their translationZ where the helper found it.

The helper reads two flags in i(AttributeSet): applyVisibility and applyElevation. When either is set, onAttachedToWindow walks the referenced ids, looks each one up through container.d(this.p[i]), and, if applyVisibility is set, copies the helper's visibility onto the child. If the elevation is positive it also adds that elevation to the child's translationZ. The existing comment says so outright: the value is added rather than assigned, and a second attach adds it again. The helper keeps no record of what it has already added, so it cannot undo the offset or tell the next attach that the work is done.

The second gap follows from the same cause. setVisibility and setElevation call super and then f(container), but neither pushes anything onto the referenced views itself. Pushing happens only in onAttachedToWindow, so a helper that is already on screen and then gets a new elevation leaves its views at the old offset. A GONE set on an attached helper does nothing to the views it is meant to control. From a layout author's point of view the flags do half of what their names promise.

Both problems have the same root. The push is a one-time side effect of attaching, not a state the helper maintains. I want one routine that brings the referenced views in line with the helper's current visibility and elevation, and that works whenever it runs. For visibility that is easy, because setVisibility is idempotent and calling it again with the same value does no harm. For elevation the routine has to remember how much it has already added. I am adding a field, appliedElevation, that holds the elevation currently baked into the children's translationZ. Each sync adds only the difference between the wanted elevation and appliedElevation, then stores the wanted value.

One alternative the code suggests is to assign translationZ outright, child.setTranslationZ(elevation), instead of adding. That would be idempotent, but it would throw away any translationZ the child had of its own, and the existing comment makes clear that stacking on top of it is intended. Another alternative is to keep the additive push in onAttachedToWindow and guard it with a boolean so it runs only once. That fixes the repeated attach, but not later elevation changes, and it would still leave the offset on the views after the helper goes away. Tracking the applied amount fixes all three with the same bookkeeping.

To make attach/detach cycles return to the starting state, onDetachedFromWindow subtracts appliedElevation from each referenced view and resets the field to zero. I declare it public, like the existing onAttachedToWindow override, because widening is always allowed while a protected declaration could clash with the superclass. Detach still calls super. The parent is probably still set when this callback runs during removal from a ConstraintLayout, so the lookup through container.d should still find the siblings. If the parent is no longer a ConstraintLayout, the routine can only reset the counter.

The existing rule that only positive elevations count stays. The sync clamps a negative elevation to 0, so a helper with elevation 0 or below leaves translationZ alone, as it does now. Below API 21 the elevation is still treated as 0 and setTranslationZ is never called. Inside the sync the API check sits next to the elevation branch, and appliedElevation only changes when the elevation branch is active, so the counter never claims an offset that was not applied.

Take a child at translationZ 2 and a helper with elevation 4 and applyElevation set. Today the first attach gives 6, a detach leaves 6, and the next attach gives 10. With the new code the first attach gives 6 and sets appliedElevation to 4, the detach brings the child back to 2 and resets the counter, and the next attach gives 6 again. If setElevation(8) is then called while attached, today the child stays at 6; with the new code the delta is 4, so the child goes to 10 and appliedElevation becomes 8.

For visibility, with applyVisibility set and the helper attached, setVisibility(View.GONE) now hides every referenced view before f(container) runs, instead of only hiding the helper. I run the sync before f so that f sees the children already updated. f is still called in both setters, as before. g keeps calling f unchanged.

Some edge cases. setVisibility and setElevation can run while the helper has no parent, for example during inflation. The parent check makes them skip the sync, and the default 0 of the new field is never touched there. I deliberately do not give the field an initializer, so nothing in the field setup can overwrite a value set during the super constructor. If the helper is in a ConstraintLayout but not yet attached to a window, the sync still runs and records what it applied. The later attach then sees a delta of zero and does not add it twice. A view whose id is added to the reference list after the offset was applied will only receive later deltas. That is a narrower case than the current unconditional re-adding, and it is acceptable for now.

The header comment needs rewording to say that the push happens on attach, on visibility and elevation changes, and that the elevation offset is removed again on detach. The comment in the attach body about a second attach adding the elevation again becomes false and goes away with the body it describes.

A test should pin down several things. First, attach, detach and attach again leave a referenced view's translationZ at its original value plus the elevation, not plus twice the elevation. Second, setElevation on an attached helper moves the child's translationZ by exactly the difference. Third, detaching restores the original translationZ. Fourth, with applyVisibility set, setVisibility on an attached helper changes each referenced child's visibility. Finally, with neither flag set, none of these calls touch the children.

@@ -1,7 +1,9 @@
 /*
  * Abstract ConstraintLayout helper that, when its XML flags ask for it, pushes its own visibility
- * and elevation onto the views it references once it is attached to a ConstraintLayout parent.
- * Later changes to its visibility or elevation call f with that parent; g does the same.
+ * and elevation onto the views it references while it sits in a ConstraintLayout parent. The push
+ * happens on attach and again whenever its visibility or elevation changes; the elevation offset
+ * it adds to the views is tracked and taken off again on detach. Visibility and elevation changes
+ * also call f with that parent; g does the same.
  */
 package app.constraint;
 
@@ -19,6 +21,8 @@
 public abstract class ReferencedIdsHelper extends androidx.constraintlayout.widget.a_2 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Elevation currently added to the referenced views' translationZ by this helper.
+    private float appliedElevation;
 
     public void onPreLayout(ConstraintState state, int width, int height) {
     }
@@ -55,29 +59,57 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                // Below API 21 elevation is treated as 0, so nothing is added to translationZ
-                // there.
-                float elevation = Build.VERSION.SDK_INT >= 21 ? getElevation() : 0.0f;
-                // Propagate this helper's visibility and elevation to every referenced view
-                for (int i = 0; i < this.q; i++) {
-                    View child = container.d(this.p[i]);
-                    if (child != null) {
-                        if (this.applyVisibility) {
-                            child.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            // Adds to the child's current translationZ rather than replacing it,
-                            // e.g. 2 plus elevation 4 gives 6, and a second attach adds it again.
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (this.applyElevation && this.appliedElevation != 0.0f && Build.VERSION.SDK_INT >= 21
+                && parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            // Take back the offset added while attached, so a later attach starts from scratch
+            for (int i = 0; i < this.q; i++) {
+                View child = container.d(this.p[i]);
+                if (child != null) {
+                    child.setTranslationZ(child.getTranslationZ() - this.appliedElevation);
                 }
             }
+        }
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void propagateToReferencedViews(ConstraintLayout container) {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        // Below API 21 elevation is treated as 0, so nothing is added to translationZ there.
+        // Elevations of 0 or below add nothing either.
+        float elevation = Build.VERSION.SDK_INT >= 21 ? getElevation() : 0.0f;
+        if (elevation < 0.0f) {
+            elevation = 0.0f;
+        }
+        // Only the difference to what was already applied is added, e.g. 2 plus elevation 4
+        // gives 6, and applying elevation 4 again leaves it at 6.
+        float delta = elevation - this.appliedElevation;
+        for (int i = 0; i < this.q; i++) {
+            View child = container.d(this.p[i]);
+            if (child != null) {
+                if (this.applyVisibility) {
+                    child.setVisibility(visibility);
+                }
+                if (this.applyElevation && delta != 0.0f && Build.VERSION.SDK_INT >= 21) {
+                    child.setTranslationZ(child.getTranslationZ() + delta);
+                }
+            }
+        }
+        if (this.applyElevation && Build.VERSION.SDK_INT >= 21) {
+            this.appliedElevation = elevation;
         }
     }
 
@@ -88,6 +120,7 @@
         // Parents that are not a ConstraintLayout get no update.
         if (parent != null && (parent instanceof ConstraintLayout)) {
             ConstraintLayout container = (ConstraintLayout) parent;
+            propagateToReferencedViews(container);
             f(container);
         }
     }
@@ -98,6 +131,7 @@
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             ConstraintLayout container = (ConstraintLayout) parent;
+            propagateToReferencedViews(container);
             f(container);
         }
     }
